The app detail screen shows leftover layout text when an app has no alternative texts. It also shows an empty description block when the app has no description. Both slots should disappear when there is nothing to put in them, so the screen stays tidy.

Today `setAlternativeText` colours both alternative lines and then branches on `alternativeTexts.size()`. For a size of 1 it blanks the first line and fills the second. For sizes of 2 or more it fills both. For a size of 0 it simply returns, which leaves whatever text the layout declares in both `TextView`s. That text is probably a design-time placeholder. `setDescriptionText` has a similar gap: it always calls `setText` with `appDetail.app.description`, so a null or empty description leaves a visible but empty view that takes up space. Only `setOtherFields` hides the description, and only when fields exist.

The wanted behaviour is to hide a slot that has no content. In the empty-list branch of `setAlternativeText`, I set both alternative views to `View.GONE` instead of returning early. Nothing follows the if/else chain, so dropping the `return` changes no other path. I considered hiding only the first line in the single-text case too, but that would move the lone entry out of the lower slot, which the existing comment says is deliberate. I leave that case alone. In `setDescriptionText`, I check for null or zero length before setting the text, hide the view and return. I use `length()` rather than `equals("")` because it works whether the field is a `String` or a broader `CharSequence`, and it adds no import.

Examples: an app with `alternativeTexts` of size 0 currently shows the layout's own text in both lines. With the change, neither line is visible. An app with size 2 still shows both entries unchanged. An app whose description is "" currently shows an empty block. With the change that block is gone. When the description is non-empty but fields exist, `setOtherFields` still hides it afterwards. Hiding twice is harmless.

The colour assignment still runs before the branch, so its comment stays true. I update the branch comment to say that no texts hides the lines. A test should pin down four cases: empty alternative texts give two `GONE` lines, a single text keeps the lower-slot placement, and a null or empty description gives a `GONE` description view.

@@ -106,8 +106,8 @@
         altText2.setTextColor(altTextColor);
 
         // With one text the first line is blanked and the text goes on the second line, so a
-        // single entry sits in the lower slot. With no texts the method returns and the layout's
-        // own text stays. With three or more, only the first two are shown.
+        // single entry sits in the lower slot. With no texts both lines are hidden, so the
+        // layout's own text never shows. With three or more, only the first two are shown.
         if (appDetail.app.alternativeTexts.size() == 1)
         {
             altText1.setText("");
@@ -115,7 +115,8 @@
         }
         else if (appDetail.app.alternativeTexts.size() < 2)
         {
-            return;
+            altText1.setVisibility(View.GONE);
+            altText2.setVisibility(View.GONE);
         }
         else
         {
@@ -150,6 +151,13 @@
     private void setDescriptionText()
     {
         TextView description = (TextView) this.findViewById(R.id.app_detail_description);
+        // An app with no description text hides the view instead of showing it empty.
+        if ((appDetail.app.description == null) || (appDetail.app.description.length() == 0))
+        {
+            description.setVisibility(View.GONE);
+            return;
+        }
+
         description.setText(appDetail.app.description);
 
         ViewUtils.setTextColor(description, ApplicationInstance.getThemePalette().secondaryAccent);
